Code that holds only an instance of the ReceivedCredentials helper, and treats values as plain Java objects, cannot convert anything today: the instance read and write methods for streams always throw a "not implemented" error, and there is no instance-level counterpart at all for Any values. Generic marshalling code therefore needs a special case for this type. We want a helper instance to carry untyped values to and from both streams and Anys. Null should remain a nil reference, while a value or reference of the wrong type must be reported as a bad parameter, never silently turned into nil. The static methods must behave as they do now.

The helper has two faces. The static one is typed and works: extract hands the result of any.extract_Object() to narrow, and write passes a ReceivedCredentials straight to out.write_Object. The instance one takes and returns plain Object, and there both read_Object and write_Object consist of nothing but a RuntimeException with the text " not implemented". So the signatures promise a generic route that does not exist, and a caller finds that out only at run time.

The need is in code that works with helpers without knowing the IDL type at compile time. Such code has an Object in hand and a stream or an Any to move it through. With streams it hits the exception; with Anys it has no instance method to call at all, because insert and extract are static and typed. As the helper's stated job covers both Any values and CDR streams, I want the instance side to cover both as well, instead of filling in the two throwing bodies and leaving the other half open.

The simplest implementation would be to cast in write_Object and to return read(_in) from read_Object. I don't want that, because of how narrow reports a mismatch: it returns null when the object rejects the repository id. A null is also what a nil reference gives. A caller of the static method knows which type it asked for and can live with that, but a generic caller has only an Object and cannot tell "nothing was sent" from "something else was sent". On the write side it is worse: narrowing a wrong reference and writing the result would put a nil reference on the wire without anyone noticing.

So I put the decision in one private method, convert, which all four instance methods use. It lets null through as null, refuses anything that is not an org.omg.CORBA.Object, and runs the rest through narrow. If narrow gives null for a reference that was not null, convert raises BAD_PARAM. That is the standard CORBA system exception for an argument of the wrong kind, which is what this is, and as a system exception it is unchecked, so no signature needs a throws clause. It is also still a RuntimeException, so a caller that guards these methods with a catch for that type today keeps catching failures.

Changing narrow itself to throw would be shorter, but I rule it out. The static read is used by ReceivedCredentialsHolder and by the two Current stubs, and they get null today when the reference is of another type. That contract has to stay, so narrow, read, write, insert and extract keep their bodies, and the stricter rule applies only to the untyped methods. For the two methods that exist, nobody can depend on a useful result, since they never return one.

Take write_Object with the string "abc". At present it throws a RuntimeException saying " not implemented", which tells the caller nothing about the value. With the new code, convert sees that a String is not a CORBA reference and raises BAD_PARAM with the message "java.lang.String is not a CORBA object reference". The conversion is evaluated before write is called, so the output stream is untouched when this happens, and the same ordering protects the Any in insert_Object.

Take write_Object with null next. Today that throws the same RuntimeException. Afterwards convert returns null and out.write_Object(null) is called, exactly what the static write does with a null value, which is the usual way to marshal a nil reference. A value that already implements ReceivedCredentials comes back from narrow as the same object, so it is written unchanged. A CORBA reference that does not implement the interface but accepts the id is written through the new stub that narrow builds around its delegate.

Reading has one difference worth stating. In read_Object the reference has to be taken from the stream before its type can be judged, so when BAD_PARAM is raised the stream has already moved past it. I think that is right, because the position is then the same as after a successful read and the caller can decide what to do. The type question may involve a call to the remote object through _is_a, just as it may for the static read; a system exception from that call passes through unchanged. For insert_Object with null, the result depends on how the ORB's Any treats a nil reference, which is the same question the static insert already raises and still has to be checked per ORB.

The comment at the top of the class says that reads and Any extraction yield a typed reference or null. That stops being the whole truth once the instance methods reject a mismatch, so it has to say that it speaks of the static methods and describe the instance rule beside it. BAD_PARAM also needs its import. I keep the names in the pattern already there, so the Any pair becomes insert_Object and extract_Object beside read_Object and write_Object.

A test should pin down the split between the two faces. With a fake reference whose _is_a returns false, the static narrow must still give null, while all four instance methods must raise BAD_PARAM when they meet it. A null must pass through write_Object and come back as null from read_Object on a nil reference. A ReceivedCredentials implementation must reach the stream as the very same object, and a plain String must be refused with nothing written. One more case with a reference that accepts the id and extends ObjectImpl should check that the generic read returns a ReceivedCredentials.

@@ -1,11 +1,14 @@
 /*
  * Converts ReceivedCredentials object references to and from Any values and CDR streams, and
- * supplies the interface TypeCode and repository id. Reads and Any extraction return their result
- * through narrow, so callers get either a typed reference or null.
+ * supplies the interface TypeCode and repository id. The static read and extract return their
+ * result through narrow, so callers get either a typed reference or null. The instance methods
+ * ending in _Object do the same work on untyped values, but raise BAD_PARAM for a value of another
+ * type, so that null always stands for a nil reference there.
  */
 package org.omg.SecurityLevel2;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -27,6 +30,24 @@
     public static ReceivedCredentials extract(Any any)
     {
         return narrow(any.extract_Object());
+    }
+
+    /**
+     * Untyped counterpart of insert. Raises BAD_PARAM, and leaves the Any alone, when obj is
+     * neither null nor a ReceivedCredentials reference.
+     */
+    public void insert_Object(Any any, Object obj)
+    {
+        insert(any, convert(obj));
+    }
+
+    /**
+     * Untyped counterpart of extract. Raises BAD_PARAM when the Any holds a reference of another
+     * type.
+     */
+    public Object extract_Object(Any any)
+    {
+        return convert(any.extract_Object());
     }
 
     public static TypeCode type()
@@ -62,6 +83,28 @@
     }
 
     /**
+     * Resolves an untyped value for the instance methods. Null stays null and a CORBA reference
+     * goes through narrow. Everything else, and a reference that narrow rejects, raises BAD_PARAM.
+     */
+    private static ReceivedCredentials convert(Object value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        if(!(value instanceof org.omg.CORBA.Object))
+        {
+            throw new BAD_PARAM(value.getClass().getName() + " is not a CORBA object reference");
+        }
+        ReceivedCredentials credentials = narrow((org.omg.CORBA.Object)value);
+        if(credentials == null)
+        {
+            throw new BAD_PARAM("object reference does not support " + id());
+        }
+        return credentials;
+    }
+
+    /**
      * Returns the object itself when it already implements ReceivedCredentials, including null.
      * Otherwise, if _is_a accepts the repository id, a new _ReceivedCredentialsStub takes over the
      * object's delegate, and a rejected id gives null.
@@ -84,13 +127,21 @@
         return null;
     }
 
+    /**
+     * Untyped counterpart of read. Raises BAD_PARAM when the stream holds a reference of another
+     * type; that reference has then been consumed.
+     */
     public Object read_Object(InputStream _in)
     {
-    	throw new RuntimeException(" not implemented");
+        return convert(_in.read_Object());
     }
 
+    /**
+     * Untyped counterpart of write. Raises BAD_PARAM, and writes nothing, when obj is neither null
+     * nor a ReceivedCredentials reference.
+     */
     public void write_Object(OutputStream _out, Object obj)
     {
-    	throw new RuntimeException(" not implemented");
+        write(_out, convert(obj));
     }
 }
